Two settings summary snapshots can only be compared as a whole today: the answer is equal or not equal, with no hint of which value moved. A screen that shows the summary therefore has to redraw everything, or repeat the comparisons itself, when only the font scale or one flag changes. Let a caller ask a snapshot which of its fourteen values differ from another snapshot, with each value reported separately and several at once when several changed. The verdict must always agree with equality, and equality itself must keep giving the results it gives now.

The snapshot's equals method goes through the fields one after another and leaves with false at the first mismatch. That is enough for deciding whether anything happened, but the knowledge of what happened is thrown away at the very line that discovers it. When the languages differ, the method knows that precisely, and the caller only learns that the two objects are not the same.

For a class whose purpose is to feed a settings summary, that is an awkward limit. A summary is probably drawn as a set of rows, and a change to one value should touch one row. A caller that wants this now has to compare the public fields by hand, and to do so correctly it must copy rules that are not obvious: translator, translationPosition, playerMode and appColors go by reference, languages, study, ads and ai go through Equality.areEqual, and fontScale goes through Float.compare.

So the snapshot itself should answer the question, since it already owns those rules. I want a public method, changesSince, that takes another snapshot and returns every difference, not just the first. The result is an int with one bit per field, and public constants name the bits so that a caller can test for the one it cares about. Fourteen fields fit comfortably in an int, with the bits running from 1 << 0 for languages to 1 << 13 for tvLayout.

I considered returning an EnumSet or a list of field names. Either reads a little more nicely at the call site, but it needs a new type or bare strings, and it allocates on each call. That matters because I want equality to rest on the same comparisons, and equals on a state snapshot is likely to be called often, whenever a new state is offered to whatever holds the old one. An int costs nothing there, and combining bits is ordinary Java practice.

The other obvious route is to leave equals as it is and write a second run of fourteen comparisons beside it. I reject that because the two would have to be kept in step by hand. If someone later changed how ads is compared in one and forgot the other, a snapshot could be unequal to another while reporting no change, or the reverse. Instead, equals keeps its identity shortcut and its instanceof check and then asks whether changesSince returns 0. Agreement between the two then holds by construction.

The comparisons themselves stay as they are, operand for operand. What differs is the consequence: where a mismatch now returns false, it sets that field's bit and the method carries on. Two conditions need more than that. The one covering playerMode, wordColors, study and overlayInFullscreen lumps four fields into a single test, and the one at the end does the same for autoUpdate and tvLayout. Neither can say which operand failed, so each splits into one test per field. The comment that says the first group is checked all in one test has to change with it.

Take two snapshots that match except that fontScale is 1.0f in one and 1.25f in the other, and autoUpdate is true in one and false in the other. Today equals returns false at the Float.compare test and never reaches autoUpdate. With the new method, changesSince returns CHANGED_FONT_SCALE | CHANGED_AUTO_UPDATE, which is 4 plus 4096, so 4100. Since that is not 0, equals still returns false, but now a caller can refresh exactly two places.

A second case shows why the grouped test must be split. Let wordColors and overlayInFullscreen differ and everything else match. At present the single condition is true because of wordColors, the method returns false, and the overlay flag is not even looked at. Under the new lines the result is CHANGED_WORD_COLORS | CHANGED_OVERLAY_IN_FULLSCREEN, 32 plus 128, which is 160, and the bits for playerMode and study stay clear.

The float rule deserves attention because it carries over to the new answer. Float.compare calls NaN equal to NaN, so two snapshots that both hold NaN report no font change, and it keeps 0.0 apart from -0.0, so that pair does report one. The reference comparisons carry over in the same way: a different TextStyleHolder instance counts as a changed position even if its contents happen to look alike. That is already what equality says, and the new method must not say anything else.

There is one cost to equals. It no longer stops at the first mismatch, so two snapshots that differ in languages also have study, ads and ai compared. The other tests are reference, primitive or float comparisons and hardly count. The results are the same as long as the equality of those nested values has no side effects, which is probably so for plain settings holders. I accept the extra work in exchange for a single set of rules.

changesSince expects a real snapshot, and I say so in its comment. On the very first display there is nothing to compare against, and the caller should simply draw everything; inventing a special meaning for that case would blur what the bits stand for. Within equals the question does not arise, because the instanceof check already turns null away before the cast. The class description at the top should also mention the new ability, since it lists what the snapshot offers.

A test should start from one base snapshot and vary each of the fourteen fields alone, checking that exactly the matching bit is set and that equals returns false. It should then check an unchanged pair built from the same instances, which must give 0 and be equal, and at least one combination such as the 160 case. The NaN pair and the 0.0 against -0.0 pair are worth pinning too. Checking that the fourteen constants are distinct powers of two would catch a slip when a field is next introduced.

@@ -1,11 +1,29 @@
 /*
  * Immutable snapshot of the values a settings summary shows, from languages and translator to AI
- * and layout flags. It has field-by-field equality, a 31-based hash and a text form listing every
- * field.
+ * and layout flags. It has field-by-field equality, a report of which fields differ from another
+ * snapshot, a 31-based hash and a text form listing every field.
  */
 package unnamed;
 
 public final class SettingsSummaryState {
+    /**
+     * Bits returned by changesSince, one for each field in constructor order.
+     */
+    public static final int CHANGED_LANGUAGES = 1 << 0;
+    public static final int CHANGED_TRANSLATOR = 1 << 1;
+    public static final int CHANGED_FONT_SCALE = 1 << 2;
+    public static final int CHANGED_TRANSLATION_POSITION = 1 << 3;
+    public static final int CHANGED_PLAYER_MODE = 1 << 4;
+    public static final int CHANGED_WORD_COLORS = 1 << 5;
+    public static final int CHANGED_STUDY = 1 << 6;
+    public static final int CHANGED_OVERLAY_IN_FULLSCREEN = 1 << 7;
+    public static final int CHANGED_ADS = 1 << 8;
+    public static final int CHANGED_DIFFERENT_TAB_ACCOUNTS = 1 << 9;
+    public static final int CHANGED_APP_COLORS = 1 << 10;
+    public static final int CHANGED_AI = 1 << 11;
+    public static final int CHANGED_AUTO_UPDATE = 1 << 12;
+    public static final int CHANGED_TV_LAYOUT = 1 << 13;
+
     public final String languages;
     public final Translator translator;
     public final float fontScale;
@@ -53,45 +71,66 @@
         if (!(other instanceof SettingsSummaryState)) {
             return false;
         }
-        SettingsSummaryState settingsSummaryState = (SettingsSummaryState) other;
+        return changesSince((SettingsSummaryState) other) == 0;
+    }
+
+    /**
+     * Tells which fields differ from the given snapshot, which must not be null. The result
+     * combines the CHANGED_ bits of all differing fields and is 0 exactly when the two snapshots
+     * are equal, because equals relies on it.
+     */
+    public final int changesSince(SettingsSummaryState settingsSummaryState) {
+        int changes = 0;
         if (!Equality.areEqual(this.languages, settingsSummaryState.languages)) {
-            return false;
+            changes |= CHANGED_LANGUAGES;
         }
         // translator, translationPosition, playerMode and appColors are compared by reference, so
         // two states match only when they hold the very same instances of these.
         if (this.translator != settingsSummaryState.translator) {
-            return false;
+            changes |= CHANGED_TRANSLATOR;
         }
         // Float.compare treats NaN as equal to NaN and keeps 0.0 apart from -0.0, unlike ==.
         if (Float.compare(this.fontScale, settingsSummaryState.fontScale) != 0) {
-            return false;
+            changes |= CHANGED_FONT_SCALE;
         }
         if (this.translationPosition != settingsSummaryState.translationPosition) {
-            return false;
+            changes |= CHANGED_TRANSLATION_POSITION;
         }
         // playerMode is checked by reference, the two flags by value, and study through
-        // Equality.areEqual, all in one test.
-        if (this.playerMode != settingsSummaryState.playerMode || this.wordColors != settingsSummaryState.wordColors || !Equality.areEqual(this.study, settingsSummaryState.study) || this.overlayInFullscreen != settingsSummaryState.overlayInFullscreen) {
-            return false;
+        // Equality.areEqual, each in its own test so that each sets its own bit.
+        if (this.playerMode != settingsSummaryState.playerMode) {
+            changes |= CHANGED_PLAYER_MODE;
+        }
+        if (this.wordColors != settingsSummaryState.wordColors) {
+            changes |= CHANGED_WORD_COLORS;
+        }
+        if (!Equality.areEqual(this.study, settingsSummaryState.study)) {
+            changes |= CHANGED_STUDY;
+        }
+        if (this.overlayInFullscreen != settingsSummaryState.overlayInFullscreen) {
+            changes |= CHANGED_OVERLAY_IN_FULLSCREEN;
         }
         // ads, like languages, study and ai, goes through Equality.areEqual rather than a
         // reference check.
         if (!Equality.areEqual(this.ads, settingsSummaryState.ads)) {
-            return false;
+            changes |= CHANGED_ADS;
         }
         if (this.differentTabAccounts != settingsSummaryState.differentTabAccounts) {
-            return false;
+            changes |= CHANGED_DIFFERENT_TAB_ACCOUNTS;
         }
         if (this.appColors != settingsSummaryState.appColors) {
-            return false;
+            changes |= CHANGED_APP_COLORS;
         }
         if (!Equality.areEqual(this.ai, settingsSummaryState.ai)) {
-            return false;
+            changes |= CHANGED_AI;
         }
-        if (this.autoUpdate != settingsSummaryState.autoUpdate || this.tvLayout != settingsSummaryState.tvLayout) {
-            return false;
+        if (this.autoUpdate != settingsSummaryState.autoUpdate) {
+            changes |= CHANGED_AUTO_UPDATE;
         }
-        return true;
+        if (this.tvLayout != settingsSummaryState.tvLayout) {
+            changes |= CHANGED_TV_LAYOUT;
+        }
+        return changes;
     }
 
     @Override
